When the user has saved SBP as their payment method, we keep presenting SBP even after the payment-method list has loaded without an SBP entry, so the user is shown a method that is not on offer. In that case the card should be presented instead, with the auto-pay flag taken from the card entry. If the list could not be obtained, the saved choice should still be respected. Active auto pay, a saved card and the default without a saved choice must behave as now.

The selection inside `combine` has a fixed order: an active auto pay forces `PaymentType.CARD`, then the saved choice from `payMethodRepository.getMethod()` wins, then SBP if the list contains it, and otherwise card. The list is consulted only for the third step. `sbpExists` is computed before the `when`, but the branch `method != null` comes earlier and never looks at it. A saved SBP is therefore built as it stands, even when the loaded list says that SBP is not offered.

Take no auto pay, a saved `PaymentType.SBP`, and a `DataState.Data` list holding one card entry with `autoPayAllowAfterPay` true. At present `sbpExists` is false, `method` is SBP, and the result has type SBP. The lookup for the flag then searches for an entry of type `PayMethod.SBP.type`, finds none, and yields false. With the new rule the type becomes CARD, the lookup finds the card entry, and the flag is true. The flag needs no rule of its own, because it already follows `result.type`.

The tempting small fix is to add `sbpExists` to the condition on the saved choice, but that is wrong for failures. `sbpExists` is false both when the list lacks SBP and when the state is not `DataState.Data`, because of the trailing `== true`. Only loading states are filtered out, so an error state would silently turn a saved SBP into card, although nothing is known about the offer. I need three answers, so I keep `sbpOffered` as a nullable Boolean: true, false, or null when there is no list. With a saved SBP and a non-Data state, `sbpOffered` is null and the result remains SBP with the flag false, which matches the present outcome.

I move the choice for the case without auto pay into a private function, `chooseType`, which takes the saved type and `sbpOffered`. With no saved choice it gives SBP only when `sbpOffered` is true, so an unknown list still leads to card. With a saved SBP it gives card only when `sbpOffered` is false. The two cases treat null in opposite ways, and having them side by side makes that deliberate. Auto pay stays outside the function, because it goes through `paymentMethodBuilder.autoPay` and always uses card.

I considered applying the same check to a saved card, so that a list containing only SBP would switch the user to SBP. I leave that out, because card is already the unconditional last resort in this selection and moving someone away from it is a separate product decision. An empty loaded list does count as not offering SBP, so a saved SBP gives card there, just as an unsaved choice does today. I also do not write the fallback to `payMethodRepository`: the saved SBP should apply again once a later list includes it.

The constructor and `invoke` keep their signatures, so the Dagger factory and `PayAccountByCardTest`, which construct this class directly, are unaffected in how they build it. The new function relies on `getMethod()` returning a nullable `PaymentType`; that is probably so, since its result is already passed to the same `build` as the enum constants, but it should be confirmed when compiling. The comment giving SBP with only a card entry as an example of a false flag also becomes outdated and needs a different example.

Tests should pin down a saved SBP against three inputs: a list with SBP, a list with only card, and a non-Data state, expecting SBP, CARD and SBP. The card-only case should also assert that `autoPayAllowAfterPay` comes from the card entry. A further case should emit a card-only list and then one with SBP, checking that the result returns to SBP. Finally, no saved choice with a non-Data state should still give card.

@@ -1,6 +1,7 @@
 /*
  * Picks the payment method to show by combining auto-pay info with the payment-method list,
  * recomputing whenever either flow emits; combine waits until each has emitted once.
+ * A saved SBP choice gives way to card while the loaded list does not offer SBP.
  */
 package net.calmelor.feature.pay_impl.domain.getCurrentPaymentMethod
 
@@ -28,32 +29,45 @@
 	override fun invoke(): Flow<PaymentMethod> {
 		val autoPayFlow = getAutoPayInfoUseCase.invoke()
 
-		// Loading states are dropped; any other non-Data state still passes and makes SBP and the
-		// auto-pay flag count as unavailable.
+		// Loading states are dropped; any other non-Data state still passes. It leaves the offer
+		// unknown: a saved choice is kept, SBP is not picked by default and the auto-pay flag is false.
 		val payMethodsFlow = payRepository.paymentMethodsFlow.filterNot { it is DataState.Loading }
 
 		return autoPayFlow.combine(payMethodsFlow) { autoPay, payMethods ->
-			val sbpExists = (payMethods as? DataState.Data)?.data?.data?.any { it.type == PayMethod.SBP.type } == true
+			// Both are null when there is no list, which is not the same as a list without SBP.
+			val offeredMethods = (payMethods as? DataState.Data)?.data?.data
+			val sbpOffered = offeredMethods?.any { it.type == PayMethod.SBP.type }
 			// The saved choice is read again on each emission, so a change to it shows only when a
 			// source flow emits.
 			val method = payMethodRepository.getMethod()
-			// Auto pay wins, then the saved choice, then SBP if offered, else card
 			val result =
-				when {
+				if (autoPay != null) {
 					// An active auto pay forces the CARD type even if SBP was saved.
-					autoPay != null -> paymentMethodBuilder.autoPay(autoPay).build(PaymentType.CARD)
-					method != null -> paymentMethodBuilder.build(method)
-					sbpExists -> paymentMethodBuilder.build(PaymentType.SBP)
-					else -> paymentMethodBuilder.build(PaymentType.CARD)
+					paymentMethodBuilder.autoPay(autoPay).build(PaymentType.CARD)
+				} else {
+					paymentMethodBuilder.build(chooseType(method, sbpOffered))
 				}
 			val key = when (result.type) {
 				PaymentType.SBP -> PayMethod.SBP.type
 				PaymentType.CARD -> PayMethod.CARD.type
 			}
-			// False when the list is not Data or has no entry of the chosen type, e.g. SBP chosen
-			// but only a card entry present gives false.
-			val isAutoPayAllow = (payMethods as? DataState.Data)?.data?.data?.firstOrNull { it.type == key }?.autoPayAllowAfterPay == true
+			// False when the list is not Data or has no entry of the chosen type, e.g. card chosen
+			// but only an SBP entry present gives false.
+			val isAutoPayAllow = offeredMethods?.firstOrNull { it.type == key }?.autoPayAllowAfterPay == true
 			result.copy(autoPayAllowAfterPay = isAutoPayAllow)
 		}
 	}
+
+	/**
+	 * Chooses the type to show when there is no active auto pay.
+	 * [sbpOffered] is null when the list of payment methods is not known.
+	 */
+	private fun chooseType(saved: PaymentType?, sbpOffered: Boolean?): PaymentType =
+		when (saved) {
+			// Nothing saved: SBP only if it is known to be offered.
+			null -> if (sbpOffered == true) PaymentType.SBP else PaymentType.CARD
+			// Saved SBP is passed over only if it is known not to be offered.
+			PaymentType.SBP -> if (sbpOffered == false) PaymentType.CARD else PaymentType.SBP
+			PaymentType.CARD -> PaymentType.CARD
+		}
 }
